The first health tab only recovers from one kind of failure. If the phone is offline at start, the error panel shows a message and a tap retries. If the load itself fails, the panel appears without that message and without any tap handling, so the user is stuck until the screen is rebuilt. An empty answer shows a blank list with no explanation. Each retry also rebuilds the search box and the list adapter, and a retry tapped while still offline starts a load that cannot succeed. Every failure state should explain itself and offer a retry that works.

Today `onCreateView` checks `NetworkChangeReceiver.getNetworkType()` once. When it is 0 it makes the error panel visible, attaches a `RetryClickListener`, looks up `errorText` and writes the network message into it. Otherwise it calls `initList()` and `loadData()`. The problem is that only the offline branch sets up the panel. In the online branch `errorLayout` gets no click listener and `errorText` is never assigned.

`PhysicalTestLoadTask.onPostExecute` handles a null result by making `errorLayout` visible and returning. On that path the panel shows whatever text the layout holds by default, and tapping it does nothing. The list stays hidden because `loadData` hid it. The user sees a dead panel and has no way to reload from this tab.

The retry that does exist has a second weakness. `RetryClickListener.onClick` hides the panel and calls `initList()` and `loadData()` every time. `initList` runs `initSearch`, which builds a new suggestion adapter, calls `getSearchItems()` again and attaches new listeners. It also builds a new `SimpleExpandableListAdapter` and sets it on the list. Once the listener is reachable after a failed load, repeated taps would rebuild all of that each time for no gain. A tap made while the phone is still offline also goes straight into `loadData`, which starts a task whose answer is very probably null.

The third gap is the empty answer. When `getList` returns a non-null but empty list, the task clears `groupData` and `childData`, makes the list visible and notifies the adapter. The user gets a blank tab with a search box and no hint whether anything went wrong.

What I want is one error state that every failure goes through. It has a message that names the reason, and its tap always retries. I am adding three message constants next to the other view fields. The offline text keeps the exact wording used today, "网络错误，请确保您的手机已经联网". Beside it go a load-failure text and an empty-answer text. A small `showError(String)` method hides the loading panel and the list, writes the message and shows the panel. It checks `expandableListView` for null, because in the offline start the list has not been built yet. It leaves `groupData` and `childData` alone, so the current comment's promise that earlier groups are kept on failure still holds.

In `onCreateView`, the panel's listener and the `errorText` lookup move out of the offline branch and run for every view. The offline branch then becomes a single `showError(NETWORK_ERROR_TEXT)` call. One difference follows: `showError` also hides `loadingLayout`, which the offline branch never touched before. The panel probably starts hidden in the layout anyway. If it does not, hiding it while offline is clearly what the screen should show. The comment above the network check has to be reworded, because it describes only the offline branch's wiring.

For the retry I am adding a `retry()` method that calls `initList()` only when `expandableListView` is null, and then calls `loadData()`. `RetryClickListener.onClick` delegates to it. Hiding the panel is no longer done in the listener. `loadData` now does it after its own network check, so a retry that ends up offline again does not flicker the panel off and on.

The null test needs care. The fragment instance survives while `onCreateView` runs again for a new view, so a non-null `expandableListView` could belong to the old view. If it did, a later retry would skip building the list for the new one. I handle that by setting `expandableListView` to null in `onCreateView` before the branch. The online branch builds it again right away. The offline branch leaves it null until the first retry builds it. I considered testing `adapter` instead, but it is replaced in the same place and has the same staleness problem, so the list view is the more direct marker of the current view.

`loadData` gets the network check at its top. When the type is 0 it calls `showError(NETWORK_ERROR_TEXT)` and returns without starting a task. Otherwise it hides `errorLayout`, shows the loading panel, hides the list and starts the task as before. The online branch of `onCreateView` has just made the same check, so there the second check always passes. It matters for retries. The arguments to the task, "first" and "food", stay the same, and so does the `getList("physical_test_menu", "type", ...)` call.

In `onPostExecute`, the null branch calls `showError(LOAD_ERROR_TEXT)`. A new check for `result.isEmpty()` calls `showError(EMPTY_TEXT)` and returns before the clearing loop. That keeps the earlier groups in place, just as for null, and the comment there now covers both cases. The existing first line, which hides the loading panel, stays. It repeats what `showError` does, but it is needed on the success path. Because the task class is nested, it can use the outer class's static constants directly.

Here are two examples. In the first, the phone is online at start and the server gives no answer. Today `result` is null, `errorLayout` becomes visible with the layout's default text, and a tap does nothing. Afterwards the panel reads "数据加载失败，点击重试". A tap runs `retry()`, which finds `expandableListView` already built, so it skips `initList` and calls `loadData`. `loadData` checks the network, hides the panel, shows the loading panel and starts one new task.

In the second, the phone is offline at start and still offline at the first tap. Today the tap builds the search box and list, then starts a load that fails, and the panel returns with the same text. Afterwards `retry()` builds the list once, because `expandableListView` is null. `loadData` then sees type 0, and `showError` keeps the panel up with the network message. The list stays hidden and no task runs. A later tap made once the network is back skips `initList` and loads.

An empty answer `[]` used to produce a visible empty list. It now produces the panel with "暂无体检项目，点击刷新", and a tap asks the server again. That is a visible change in behaviour, and I want it, because a blank tab tells the user nothing. Nothing changes for callers. The tab is still created with the no-argument constructor, and `initList`, `loadData` and the listener classes keep their names and signatures.

Some cases need tests. A null result should show the panel with the load-failure text and leave `groupData` untouched. An empty result should show the panel with the empty text and keep the previous groups. Two taps on the panel after a failure should build the search adapter and list adapter only once. A tap while the network type is 0 should start no task and keep the network message. A view made again by `onCreateView` should get a fresh list on its first retry rather than reuse the old view's list. A successful load after a retry should hide the panel and show the refilled list.

@@ -57,6 +57,12 @@
 	LinearLayout loadingLayout = null;
 	LinearLayout errorLayout;
 	private TextView errorText;
+	/** Shown while the phone has no network, at start or when a retry is tapped. */
+	static final String NETWORK_ERROR_TEXT = "网络错误，请确保您的手机已经联网";
+	/** Shown when the server gives no answer. */
+	static final String LOAD_ERROR_TEXT = "数据加载失败，点击重试";
+	/** Shown when the server answers with no groups. */
+	static final String EMPTY_TEXT = "暂无体检项目，点击刷新";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +74,22 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.physical_test, null);
 
-		// A network type of 0 takes the offline branch. There only the error panel and its retry
-		// listener are set up, and initList and loadData wait for a tap.
+		// A network type of 0 takes the offline branch. There only the error panel shows, and
+		// initList and loadData wait for a tap on it.
 		int netWorkState = NetworkChangeReceiver.getNetworkType();
 		loadingLayout = (LinearLayout) rootView
 				.findViewById(R.id.loading_layout);
 		errorLayout = (LinearLayout) rootView.findViewById(R.id.error_layout);
+		// The panel serves every failure: the offline start, a failed load and an empty answer.
+		// Its retry listener and message box are wired once for each view.
+		errorLayout.setOnClickListener(new RetryClickListener(this));
+		errorText = (TextView) errorLayout
+				.findViewById(R.id.error_message_box);
+		// A view made again for this fragment starts without a list, so a retry builds one for
+		// it instead of reusing the list of the old view.
+		expandableListView = null;
 		if (netWorkState == 0) {
-			errorLayout.setVisibility(View.VISIBLE);
-			errorLayout.setOnClickListener(new RetryClickListener(this));
-			errorText = (TextView) errorLayout
-					.findViewById(R.id.error_message_box);
-			errorText.setText("网络错误，请确保您的手机已经联网");
+			showError(NETWORK_ERROR_TEXT);
 		} else {
 			// initList must come first. loadData hides expandableListView, and the task later
 			// notifies adapter; both are created in initList.
@@ -90,12 +100,44 @@
 	}
 
 	final void loadData() {
+		// The network is checked again here, so a retry tapped while still offline shows the
+		// message at once instead of starting a load that can only fail.
+		if (NetworkChangeReceiver.getNetworkType() == 0) {
+			showError(NETWORK_ERROR_TEXT);
+			return;
+		}
 		yaodianData = YaodianManager.getInstance(getActivity());
-		// The task has no onPreExecute, so loadData itself shows the loading panel and hides the
-		// list. onPostExecute reverses both when the load succeeds.
+		// The task has no onPreExecute, so loadData itself hides the error panel, shows the
+		// loading panel and hides the list. onPostExecute reverses both when the load succeeds.
+		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		expandableListView.setVisibility(View.GONE);
 		new PhysicalTestLoadTask(this).execute("first", "food");
+	}
+
+	/**
+	 * Shows the error panel with a message in place of the list and the loading panel. The
+	 * groups already loaded stay in groupData and childData.
+	 */
+	final void showError(String message) {
+		loadingLayout.setVisibility(View.GONE);
+		// The list is still null when the page started offline.
+		if (expandableListView != null) {
+			expandableListView.setVisibility(View.GONE);
+		}
+		errorText.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads again after a failure. The list, the search box and the adapter are built only when
+	 * this view has none yet, so repeated retries reuse them.
+	 */
+	final void retry() {
+		if (expandableListView == null) {
+			initList();
+		}
+		loadData();
 	}
 
 	final void initList() {
@@ -159,7 +201,7 @@
 		}
 	}
 
-	/** With a network back, the page loads. */
+	/** A tap on the error panel loads the page again, whatever the failure was. */
 	static class RetryClickListener implements View.OnClickListener {
 		private final PhysicalTestFragment fragment;
 
@@ -169,11 +211,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Follows the online path of onCreateView: it builds the list, the search box and a
-			// new adapter, then loads.
-			fragment.errorLayout.setVisibility(View.GONE);
-			fragment.initList();
-			fragment.loadData();
+			// Builds the list only if this view has none yet; loadData hides the panel once the
+			// network is back, or keeps it with the network message.
+			fragment.retry();
 		}
 	}
 
@@ -197,10 +237,14 @@
 		@Override
 		protected void onPostExecute(ArrayList result) {
 			fragment.loadingLayout.setVisibility(View.GONE);
-			// On null the list stays hidden, the error panel shows, and the earlier groups are
-			// kept.
+			// On null or an empty answer the list stays hidden, the error panel shows with the
+			// reason and a retry, and the earlier groups are kept.
 			if (result == null) {
-				fragment.errorLayout.setVisibility(View.VISIBLE);
+				fragment.showError(LOAD_ERROR_TEXT);
+				return;
+			}
+			if (result.isEmpty()) {
+				fragment.showError(EMPTY_TEXT);
 				return;
 			}
 			// The lists are cleared and refilled, not replaced, because the adapter holds these
